Calling `trackPlayer` again while an earlier call is still waiting leaves the earlier listener attached. That listener can then report in place of the newer request and cancel it, and re-tracking the same player forgets that it was unmuted. A newer call should replace the waiting one, whose callback then gets no result. The newer callback should get one report with the mute state first seen.

The tracker holds one registration in two fields, `player` and `playerListener`. When `trackPlayer` has to wait, it assigns both fields without looking at what they already hold. If an earlier call is still waiting, its listener stays on its player, but nothing in the tracker refers to it any more. Neither the cleanup before `callback.onResult` nor `release` can remove it, because both only remove what the fields currently hold.

The mute state has a related problem. `initialMuteState` is overwritten on every call with the result of `resolveVolumeState`, which also mutes an audible player. Take a player at volume 1f that is tracked twice while it buffers. The first call records `UnMuted` and sets the volume to 0f, so the second call records `Muted`, which is only the tracker's own doing. At `STATE_READY` the older listener runs first, and its cleanup removes the newer listener. The first callback is therefore told `Muted`, and the second gets nothing. With the new lines, the second call keeps `UnMuted`, the older listener is removed, and only the second callback is told, with `UnMuted`.

With two different players, the first at 1f and the second at 0f, the present lines let the first player's listener report the `Muted` recorded for the second player and then detach the second player's listener. Afterwards, the first player's listener is gone before the second one is stored. The second player's own `Muted` is recorded, because the recorded state is kept only when `player === exoPlayer`. I still call `resolveVolumeState` in every case, so a player that became audible again in between is muted as it is today.

I let the newer call win instead of keeping a list of waiting requests. The fields have room for one registration, and the branch for a player that is already playing goes through `notifyPlaybackEnd`, whose cleanup already drops whatever was waiting. Replacing the older request makes the waiting branch behave the same way. Ignoring the second call would be worse, since an adapter that moves on to a new ad would never hear about it. The removal code would now be needed in three places, so I move it into one private function that also clears both fields. The removal has to come before `player = exoPlayer`, otherwise the old listener would be removed from the wrong player.

Comparing against `player` also covers tracking the same player again after a report or a `release`. Both set the field to null, so the state is read afresh. `ChartboostRewardedAdapter` creates its own tracker from the request data, and a single `trackPlayer` call on it behaves as before. Tests should pin down the same player tracked twice, two different players, and a `release` after two calls, checking that no listener remains attached and that only the last callback is called, at most once.

@@ -33,7 +33,11 @@
         runIfInstance(ExoPlayer::class.java, adObject) { exoPlayer ->
             if (exoPlayer == null) return@runIfInstance
 
-            initialMuteState = resolveVolumeState(exoPlayer)
+            // A player that is still waiting from an earlier call was muted by that call, so the
+            // state recorded then is kept. Any other player gets the state seen now.
+            val recordedState = initialMuteState.takeIf { player === exoPlayer }
+            val currentState = resolveVolumeState(exoPlayer)
+            initialMuteState = recordedState ?: currentState
 
             if (exoPlayer.isPlaying) {
                 notifyPlaybackEnd(exoPlayer, callback)
@@ -43,6 +47,9 @@
             if (!ClassChecker.isClassAvailable("androidx.media3.common.Player")) return@runIfInstance
 
             try {
+                // A newer call replaces one that is still waiting. The old listener has to go
+                // while player still refers to the instance it was added to.
+                detachPendingListener()
                 player = exoPlayer
                 playerListener = object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -87,9 +94,7 @@
         creativeEndTime: Long
     ) {
         // Detaching before the callback means a later STATE_READY cannot trigger a second report.
-        runCatching { playerListener?.let { player?.removeListener(it) } }
-        player = null
-        playerListener = null
+        detachPendingListener()
 
         callback.onResult(
             PlayerMuteData(
@@ -102,6 +107,14 @@
 
     override fun release() {
         clearState()
+        detachPendingListener()
+    }
+
+    /**
+     * Removes the waiting listener, if any, from the player it was added to and forgets both.
+     * The two fields describe a single registration, so they are always cleared together.
+     */
+    private fun detachPendingListener() {
         runCatching { playerListener?.let { player?.removeListener(it) } }
         player = null
         playerListener = null
